Heavy plan nodes only show their weight through the text color; the heavy node style itself ignores the node's percent. Its outline looks the same at 10% as at 90%, so box and label do not agree. The text color is blended from the exact percent, which gives nearly identical shades that are hard to tell apart. A NaN percent turns the text black instead of a heat color. Heavy nodes should be shaded in a small fixed set of clearly different heat steps. Text and outline should use the same step, and NaN should count as the coolest step.

Today the heat of a plan node reaches the diagram in only one place. getColorForHeavyText calls prepareGradient, which blends NODE_HEAVY_COLOR_START (yellow, 254/227/184) toward NODE_HEAVY_COLOR_END (red, 206/63/34) by the raw value of node.getPercent(). getStyleForHeavyNode, by contrast, builds a single "PLANHEAVYNODE" child under each common root. That child is filled, has line width 2 and sets no foreground, so every heavy node draws the same outline whatever its percent. A heavy node is therefore marked as heavy, but how heavy it is shows only in the text.

The blend itself has two weaknesses. First, it is continuous. Percents of 0.37 and 0.41 produce colors a few units apart in each channel, which nobody can tell apart on screen. Each distinct percent also registers its own managed color in the diagram. Second, the guards use plain comparisons. A NaN percent fails both the "<= 0.0" and the ">= 1.0" test, falls through to the interpolation, and every channel casts to 0. The existing comment even states this, so a node with an undefined percent gets black text, which reads as the most alarming color of all, not the least.

What I want is a small number of heat levels. A node's percent is reduced to a level, and that one level drives both the text color and the outline of the heavy node style. I am choosing ten steps, so eleven levels from 0 to 10. That is enough to keep the ordering visible, and few enough that neighbouring levels differ by roughly 5 units of red and 16 of green, about 10% of each channel's span. I keep the count in a private constant, HEAVY_LEVELS, next to the two end colors, so it can be tuned in one place.

The mapping lives in a private getHeavyLevel. It returns 0 for NaN or any percent at or below 0, HEAVY_LEVELS for a percent at or above 1, and otherwise Math.round(percent * HEAVY_LEVELS) cast to int. Rounding rather than truncating keeps the level centred on the percent. With truncation, 0.99 would still land on level 9 and never on pure red. The explicit end cases also keep percents above 1 and below 0 pinned to the pure colors, exactly as prepareGradient pinned them before. Testing Double.isNaN first is what fixes the black-text case.

prepareGradient changes from taking the node to taking the level. Its ends are level 0 and HEAVY_LEVELS, and in between the fraction is (double) level / HEAVY_LEVELS, mixed per channel exactly as before and truncated by the same int casts. The formula, the comments on each channel and the use of manageColor are unchanged. Only the input is quantized. The method is private, so changing its parameter list affects no other class.

For a percent of exactly 0.5, both old and new code give the same color. The old code blends at 0.5, and the new code picks level 5, whose fraction is also 0.5. Both produce red 103+127=230, green 31.5+113.5=145 and blue 17+92=109, so the existing doc example still holds and I carry it over in terms of level 5 of 10. For a percent of 0.37 the results differ. The old code gives red 236 and green 166. The new code rounds 3.7 to level 4, fraction 0.4, giving red 82.4+152.4=234 and green 25.2+136.2=161. That is the same color every percent from roughly 0.35 to 0.45 now shares. A NaN percent previously produced 0/0/0; it now produces the start color 254/227/184.

For the outline I thought about replacing "PLANHEAVYNODE" with one style per level directly under the common root. I prefer to keep "PLANHEAVYNODE" as it is, filled with line width 2, and hang a level child under it with an id like "PLANHEAVYNODE-LEVEL-4". The existing style and its id survive, so diagrams that already hold that style keep a consistent tree. The level children then only need to set what differs, their foreground. Filled and line width should come from "PLANHEAVYNODE", and the line style and transparency from the common root. This is the same inheritance PLANNODE already relies on for its line settings. The child sets its foreground to prepareGradient for its level, which is the same managed color getColorForHeavyText returns for that node.

Another option was to make the fill, not the outline, carry the heat. I avoid that because the text drawn on the node already uses the heat color. A heat-colored background under heat-colored text would make the label unreadable. The outline keeps the two visually linked without fighting each other.

The style tree stays bounded. Per diagram there are at most two roots, one per collapsed state. Each has one "PLANHEAVYNODE", and under that at most HEAVY_LEVELS + 1 level children. So the most that can ever exist is 22 heavy level styles, independent of how many nodes or distinct percents the plan contains. Because the style is built only on first use, the foreground of a level child is fixed when it is created. That is correct here, since the color depends only on the level, and the level is part of the id.

Callers notice two things. getStyleForHeavyNode now returns the level child, not the "PLANHEAVYNODE" style itself. The returned Style therefore differs between two heavy nodes with different percents, and it has an explicit foreground where before it had none. getColorForHeavyText now returns quantized colors and never black. Both changes are exactly what the task asks for. A caller that stores the returned style on a graphics algorithm probably still works unchanged, since it just receives a more specific style. The remaining style getters, getStyleForCommonValues, getStyleForNode, the text and decorator styles, and the two private setters are untouched.

I also have to mend the comments that the change makes false. The class header says the heavy-text color blends by the node's percent; it will say that the percent is reduced to a heat level and that both the text color and the heavy outline use it. The short comments on the two end colors become "color of heat level 0" and "color of the top heat level". The doc on getStyleForHeavyNode explains that "PLANHEAVYNODE" still sets no foreground of its own, while the level child below it does. The doc on getColorForHeavyText says it returns the managed color of the node's current level, matching that outline. The old NaN sentence goes away, because it no longer describes what happens.

On edge cases, an extremely small positive percent such as 0.001 becomes level 0 and shares the start color with zero-cost nodes. That is intended, because the difference would not have been visible anyway. A percent such as 0.999 rounds to level 10 and gets pure red. Percents above 1 are still clamped to the end color, and negative ones to the start color, just as before. Math.round on a finite value between 0 and 1 times 10 cannot overflow an int, and the guards keep the result within 0 to HEAVY_LEVELS, so the style ids stay within the eleven expected names.

A test should pin down getHeavyLevel at its boundaries: 0, a negative value, NaN, 1, a value above 1, 0.5 giving 5, and 0.37 giving 4. It should check that prepareGradient at level 5 yields 230/145/109 and that levels 0 and HEAVY_LEVELS yield the two pure constants. It should also check that two heavy nodes with percents 0.37 and 0.41 receive the identical Style object. Nodes with 0.37 and 0.6 should receive different ones. A collapsed and an uncollapsed node at the same level should get different styles whose parents lie under the two different roots. Finally, it should check that getColorForHeavyText and the foreground of the style returned by getStyleForHeavyNode are the same color for any given node.

@@ -3,8 +3,10 @@
  * first fetches a shared root style stored in the diagram, keyed by whether the node is collapsed.
  * It then looks up a named child style under that root. A style is configured only when it is
  * first created, so later calls return the same stored Style object. Colors are obtained through
- * manageColor so that the diagram holds them. The heavy-text color blends from yellow to red by
- * the node's percent.
+ * manageColor so that the diagram holds them. Heavy nodes are shaded by their percent: the percent
+ * is reduced to one of a fixed number of heat levels, and both the heavy-text color and the outline
+ * of the heavy node style blend from yellow to red by that level, so a node's text and border always
+ * agree and the diagram keeps at most one heavy style per level and collapsed state.
  */
 package com.renritor.ui.editors.sql.plan.diagram.util;
 
@@ -27,10 +29,15 @@
      */
     private static final IColorConstant NODE_TEXT_FOREGROUND = new ColorConstant(0, 0, 0);
     private static final IColorConstant NODE_FOREGROUND = new ColorConstant(0, 143, 207);
-    // low color of the node gradient
+    // color of heat level 0
     private static final IColorConstant NODE_HEAVY_COLOR_START = new ColorConstant(254, 227, 184); // yellow
-    // high color of the node gradient
+    // color of the top heat level
     private static final IColorConstant NODE_HEAVY_COLOR_END = new ColorConstant(206, 63, 34); // red
+    /**
+     * Number of steps between the start and end colors. A percent is mapped to a level from 0 to
+     * HEAVY_LEVELS inclusive, so there are HEAVY_LEVELS + 1 distinct heat colors.
+     */
+    private static final int HEAVY_LEVELS = 10;
     public static final IColorConstant NODE_BACKGROUND = IColorConstant.WHITE; 
 
     /**
@@ -70,39 +77,64 @@
     }
 
     /**
-     * Percents at or below 0 give the pure start color and at or above 1 the pure end color.
-     * Between them each channel is a linear mix truncated by the int cast. For example, 0.5 gives
-     * red 103+127=230, green 31.5+113.5=145 and blue 17+92=109. A NaN percent fails both tests and
-     * every channel casts to 0.
-     */
-    private static Color prepareGradient(Diagram diagram, SQLPlanNode node) {
-        IGaService gaService = Graphiti.getGaService();
-        if (node.getPercent() <= 0.0) // one point
+     * Maps the node's percent to a heat level from 0 to HEAVY_LEVELS. Percents at or below 0, and a
+     * NaN percent, give level 0; percents at or above 1 give HEAVY_LEVELS. Between them the percent
+     * is rounded to the nearest level, so with ten levels 0.5 gives 5 and 0.37 gives 4.
+     */
+    private static int getHeavyLevel(SQLPlanNode node) {
+        double percent = node.getPercent();
+        if (Double.isNaN(percent) || percent <= 0.0)
+            return 0;
+        else if (percent >= 1.0)
+            return HEAVY_LEVELS;
+        return (int) Math.round(percent * HEAVY_LEVELS);
+    }
+
+    /**
+     * Level 0 gives the pure start color and HEAVY_LEVELS the pure end color. Between them each
+     * channel is a linear mix at level / HEAVY_LEVELS truncated by the int cast. For example, level
+     * 5 of 10 gives red 103+127=230, green 31.5+113.5=145 and blue 17+92=109.
+     */
+    private static Color prepareGradient(Diagram diagram, int level) {
+        IGaService gaService = Graphiti.getGaService();
+        if (level <= 0) // one point
             return gaService.manageColor(diagram, NODE_HEAVY_COLOR_START);
-        else if (node.getPercent() >= 1.0) // one point
+        else if (level >= HEAVY_LEVELS) // one point
             return gaService.manageColor(diagram, NODE_HEAVY_COLOR_END);
 
+        double fraction = (double) level / HEAVY_LEVELS;
         // pixel interpolation
         return gaService.manageColor(diagram, new ColorConstant(
-                (int) (NODE_HEAVY_COLOR_END.getRed() * node.getPercent()
-                        + NODE_HEAVY_COLOR_START.getRed() * (1.0 - node.getPercent())), //r
-                (int) (NODE_HEAVY_COLOR_END.getGreen() * node.getPercent()
-                        + NODE_HEAVY_COLOR_START.getGreen() * (1.0 - node.getPercent())), //g
-                (int) (NODE_HEAVY_COLOR_END.getBlue() * node.getPercent()
-                        + NODE_HEAVY_COLOR_START.getBlue() * (1.0 - node.getPercent())))); //b
-    }
-
-    /**
-     * Filled with line width 2 but, unlike PLANNODE, sets no foreground color of its own.
+                (int) (NODE_HEAVY_COLOR_END.getRed() * fraction
+                        + NODE_HEAVY_COLOR_START.getRed() * (1.0 - fraction)), //r
+                (int) (NODE_HEAVY_COLOR_END.getGreen() * fraction
+                        + NODE_HEAVY_COLOR_START.getGreen() * (1.0 - fraction)), //g
+                (int) (NODE_HEAVY_COLOR_END.getBlue() * fraction
+                        + NODE_HEAVY_COLOR_START.getBlue() * (1.0 - fraction)))); //b
+    }
+
+    /**
+     * PLANHEAVYNODE is filled with line width 2 but, unlike PLANNODE, sets no foreground color of
+     * its own. Below it a child style per heat level draws the outline in the node's heat color, the
+     * same color that getColorForHeavyText returns, so the returned style depends on the node's
+     * percent as well as its collapsed state.
      */
     public static Style getStyleForHeavyNode(Diagram diagram, SQLPlanNode node) {
         IGaService gaService = Graphiti.getGaService();
         Style parentStyle = getStyleForCommonValues(diagram, node);
-        Style style = gaService.findStyle(parentStyle, "PLANHEAVYNODE");
-        if (style == null) {
-            style = gaService.createPlainStyle(parentStyle, "PLANHEAVYNODE");
-            style.setFilled(true);
-            style.setLineWidth(2);
+        Style heavyStyle = gaService.findStyle(parentStyle, "PLANHEAVYNODE");
+        if (heavyStyle == null) {
+            heavyStyle = gaService.createPlainStyle(parentStyle, "PLANHEAVYNODE");
+            heavyStyle.setFilled(true);
+            heavyStyle.setLineWidth(2);
+        }
+        int level = getHeavyLevel(node);
+        String id = "PLANHEAVYNODE-LEVEL-" + level;
+        Style style = gaService.findStyle(heavyStyle, id);
+        if (style == null) {
+            style = gaService.createPlainStyle(heavyStyle, id);
+            // The color depends only on the level, which is part of the id.
+            style.setForeground(prepareGradient(diagram, level));
         }
         return style;
     }
@@ -123,10 +155,11 @@
     }
 
     /**
-     * Not cached as a style, so each call resolves a managed color for the node's current percent.
+     * Not cached as a style; each call resolves the managed color of the node's current heat level,
+     * which matches the outline of the style returned by getStyleForHeavyNode.
      */
     public static Color getColorForHeavyText(Diagram diagram, SQLPlanNode node) {
-        return prepareGradient(diagram, node);
+        return prepareGradient(diagram, getHeavyLevel(node));
     }
 
     /**
